The tap and pick helpers can miss without failing. tap clicks nothing when the matched label has no clickable ancestor or list row. pick clicks the wrong row, or none, when its list is scrolled. Tests should fail at the step that misses.

tap finds the label, then walks up its parents. It clicks the first view on that walk, starting at the label itself, that is either a row of an AdapterView or clickable, checking for a row first at each step. If neither exists, the loop ends quietly, as the comment says, and tap just settles. The test goes on as if the tap happened. Any later failure then points at a check far from the real cause, and a test whose later checks happen to hold passes without the step it claims to take. The existing assertion only covers a label that is absent, not one that nothing handles.

pick has a related gap. It calls lv.getChildAt(pos) and passes the result to performItemClick. getChildAt indexes laid-out children starting at the first visible position, not at adapter position 0. For a list at the top, pos 3 gives the row for position 3 in both the old and the new code. If the list is scrolled so getFirstVisiblePosition() is 2, the old call getChildAt(3) returns the row for position 5, or null. The listener still receives pos 3, so the view and the position disagree. With null, a listener that reads the row view may throw or act on nothing, well away from the call site. The new lookup is getChildAt(pos - lv.getFirstVisiblePosition()), which gives child 1, the row for position 3. I considered scrolling the list first, but pick's comment already says pos must be on screen. Failing loudly keeps that contract explicit rather than hiding it.

In tap I track whether a click was made and throw an AssertionError when none was, naming the text and the screen's texts. The AdapterView branch still wins over the clickable branch, and the click arguments stay the same. I build the message only when nothing was clicked, so host.texts() is never read just after a click. pick throws the same kind of error, as tagged already does, when no row is laid out for pos. Both helper comments stop promising silent behaviour.

For lists at the top and labels inside clickable layouts, which is what today's tests drive, the clicks made and their arguments stay exactly as they are. Only a tap or pick that would have done nothing, or hit the wrong row, now fails.

@@ -104,19 +104,25 @@
         // Walks from the matched view up through its parents. The first view whose parent is an
         // AdapterView is clicked as that list's item, with its position and id, since list rows
         // handle clicks through the list. Otherwise the first clickable view is clicked, so a
-        // label inside a clickable layout clicks the layout. If neither is found, nothing is
-        // clicked.
+        // label inside a clickable layout clicks the layout. If neither is found, the tap fails,
+        // so a label that nothing handles does not pass as a click.
+        boolean clicked = false;
         for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
             if (c.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) c.getParent();
                 int pos = list.getPositionForView(c);
                 list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+                clicked = true;
                 break;
             }
             if (c.isClickable()) {
                 c.performClick();
+                clicked = true;
                 break;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("nothing clickable holds '" + text + "' in " + host.texts());
         }
         host.settle();
     }
@@ -454,12 +460,17 @@
     }
 
     /**
-     * getChildAt counts only the list's laid-out children, so pos must be on screen; the position
-     * is also passed as the item id.
+     * getChildAt counts only the list's laid-out children from the first visible position, so the
+     * row is looked up relative to it and pos must be on screen, otherwise the test fails; the
+     * position is also passed as the item id.
      */
     private static void pick(View page, int listId, int pos) {
         AdapterView<?> lv = page.findViewById(listId);
-        lv.performItemClick(lv.getChildAt(pos), pos, pos);
+        View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("option " + pos + " is not laid out");
+        }
+        lv.performItemClick(row, pos, pos);
     }
 
     /**
